A charger picks its camo only once, from the block under it at spawn, and then wears that look for good. One spawned on grass that wanders onto stone or sand stays grass-coloured. One spawned by egg in mid-air, or over an unlisted block, stays at the plain type 0 even after it lands on sand. The camo should follow the ground the mob settles on, without flickering on every step. Saved mobs must still load with their stored camo, and existing spawn-time behaviour must stay as it is.

Right now the camo type is written in two places only. func_180482_a reads the block one step below the floored position and stores camoFor of it in CAMO_TYPE. func_70037_a restores it from the CamoType tag. Nothing else ever touches it, so the look is fixed for the mob's whole life. The header comment even says it is set once.

That works for a mob that spawns naturally and stays where it spawned. Chargers are hostile and chase players, though, so they rarely stay put. Two cases show the gap. Suppose a mob spawns on grass, so camoFor gives 5, and then walks onto stone, which maps to 2. It keeps type 5 forever. Now suppose a mob comes from an egg placed in the air, or spawns over a block camoFor does not list. The block below gives 0 and it keeps 0 forever, even after it lands on sand, which maps to 1. The renderer has branches for sand (1) and stone (2) among others, though not for every listed type. The mob simply never asks again.

What I want is for the server to keep looking at the block under the mob and to switch camo once the mob has clearly settled on different ground. I put this in func_70636_d, the per-tick living update, after calling super. It returns early on the client, where field_72995_K is true. CAMO_TYPE is already a synced data parameter, so the server's decision reaches clients through the data manager. getCamoType keeps working there unchanged.

Switching on the first tick over a new block would make the mob flicker as it crosses a patchwork of grass, dirt and gravel. So the switch waits for a delay, RECAMO_DELAY, set to 40 ticks. Two plain fields hold the wait: pendingCamo is the type being counted towards, and pendingTicks is how many ground ticks it has been seen. When the candidate type changes, the count starts over at zero. When the candidate is 0 or equals the current type, the pending state is cleared. A charger crossing alternating grass and stone therefore never changes. The stone stretch has to last 40 on-ground ticks in a row.

I treat 0 as "no opinion" rather than as a camo to adopt. The existing comment already says 0 stands for any block camoFor does not list. If the mob adopted it, a step onto cobble or planks would strip its camo once the delay ran out. With my rule, an unlisted block just leaves the current look alone. The consequence is that once a mob has a non-zero camo it never goes back to 0. That seems right for a mob whose purpose is to blend in.

Airborne ticks, where field_70122_E is false, neither count nor reset. A charger hops up blocks while chasing, and a single jump should not throw away most of a two-second settle. It also should not let the block far below during a fall count as ground. After a fall the mob lands on whatever it lands on. If that block gives a different candidate, the count restarts as usual.

I also pull the block-below lookup into a small blockUnder helper, and func_180482_a and the update share it. The explanation of new BlockPos(this) and func_177977_b moves with it. There is then one definition of "the block the mob stands on", and spawn time and later ticks cannot drift apart. func_180482_a still sets CAMO_TYPE directly from camoFor, so a spawn on an unlisted block still gives 0 exactly as before. It also clears any pending state. Likewise func_70037_a clears the pending state after restoring CamoType. A camo set through NBT, for example by a command on a live mob, should not be overwritten straight away by a count that was building towards something else.

I considered saving the pending type and count as extra NBT tags. I decided against it. The saved format stays the single CamoType integer, and older saves read the same way. Losing up to two seconds of settling progress on reload costs nothing visible. A loaded mob still shows its stored camo at once. It only re-picks after standing on other listed ground for the full delay, so the header's point that loading does not re-pick still holds, in a slightly weaker form. I adjust that comment and the class javadoc to describe the new behaviour.

Another option the code suggests is to recompute camo from scratch every tick with no delay, or only every N ticks based on the tick counter. Recomputing every tick gives the flicker. Sampling every N ticks would still switch on a single lucky sample and would ignore what happened in between. A consecutive-tick count costs two ints and gives a clear rule: the mob must spend 40 ground ticks over blocks of one new listed type.

Edge cases: the log branches depend on metadata, so walking from oak logs (8) onto spruce logs (13) counts as a change. That matches how types are chosen at spawn. A LOG2 block with metadata 2 or 3 gives 0 and is ignored. The update runs each living tick on the server. It reads one block state and compares ints, so the cost is trivial next to what the mob's AI already does per tick.

For tests, the current spawn-time assertions should still pass untouched. They presumably set a block, run func_180482_a and read getCamoType, and none of that changed in outcome. New tests should pin down three things. After 39 ticks on the ground over stone, a grass charger still reports 5, and on the 40th it reports 2. Mixing in a tick over grass or a different listed block restarts the count. An unlisted block never changes a non-zero camo. A test that a mid-air egg spawn reports 0 and then becomes 1 after 40 ground ticks over sand would cover the second motivating case.

@@ -1,8 +1,10 @@
 /*
- * Hostile mob with a camo type stored as a synced integer. func_180482_a sets it once, when the
- * mob first spawns, from the block under its feet, and camoFor maps that block to a number. It is
- * saved as the CamoType NBT tag and restored from it on load, so a loaded mob keeps its camo
- * rather than picking it again.
+ * Hostile mob with a camo type stored as a synced integer. func_180482_a sets it when the mob
+ * first spawns, from the block under its feet, and camoFor maps that block to a number. After that
+ * the server keeps looking at the block under the mob, and once the mob has spent RECAMO_DELAY
+ * ticks on the ground over blocks giving one other listed camo type, it switches to that type.
+ * The type is saved as the CamoType NBT tag and restored from it on load, so a loaded mob keeps
+ * its camo rather than picking it again at once.
  */
 package ralraro.mobs;
 
@@ -24,7 +26,8 @@
 import net.minecraft.world.World;
 
 /**
- * Takes on the look of the block it first spawns on: camo type 0 to 22 (see RenderCharger).
+ * Takes on the look of the block it first spawns on, and later of the ground it settles on: camo
+ * type 0 to 22 (see RenderCharger).
  */
 public class EntityCharger extends EntityMob {
 	/**
@@ -32,6 +35,18 @@
 	 * through getCamoType.
 	 */
 	private static final DataParameter<Integer> CAMO_TYPE = EntityDataManager.func_187226_a(EntityCharger.class, DataSerializers.field_187192_b);
+
+	/**
+	 * How many ticks on the ground the mob has to spend over blocks giving the same new camo type
+	 * before it takes that type on.
+	 */
+	private static final int RECAMO_DELAY = 40;
+
+	/** The camo type the mob is counting towards, or 0 when it is counting towards nothing. */
+	private int pendingCamo;
+
+	/** Ticks on the ground spent so far over blocks giving pendingCamo. Not saved. */
+	private int pendingTicks;
 
 	public EntityCharger (World worldIn) {
 		super(worldIn);
@@ -61,6 +76,7 @@
 		super.func_70037_a(compound);
 		// A save without the CamoType tag reads back as 0.
 		this.field_70180_af.func_187227_b(CAMO_TYPE, compound.func_74762_e("CamoType"));
+		this.resetPendingCamo();
 	}
 
 	public int getCamoType () {
@@ -71,11 +87,50 @@
 	@Nullable
 	public IEntityLivingData func_180482_a (DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
 		livingdata = super.func_180482_a(difficulty, livingdata);
+		this.field_70180_af.func_187227_b(CAMO_TYPE, camoFor(this.blockUnder()));
+		this.resetPendingCamo();
+		return livingdata;
+	}
+
+	@Override
+	public void func_70636_d () {
+		super.func_70636_d();
+		// Only the server picks camo; the data manager carries the result to clients.
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		// In the air the block below is not the ground the mob is on, so the count neither grows
+		// nor starts over; a jump while walking does not throw away the wait.
+		if (!this.field_70122_E) {
+			return;
+		}
+		int candidate = camoFor(this.blockUnder());
+		// Blocks camoFor doesn't list leave the current camo alone, and so does a block that
+		// already gives the current camo.
+		if (candidate == 0 || candidate == this.getCamoType()) {
+			this.resetPendingCamo();
+			return;
+		}
+		if (candidate != this.pendingCamo) {
+			this.pendingCamo = candidate;
+			this.pendingTicks = 0;
+		}
+		this.pendingTicks++;
+		if (this.pendingTicks >= RECAMO_DELAY) {
+			this.field_70180_af.func_187227_b(CAMO_TYPE, candidate);
+			this.resetPendingCamo();
+		}
+	}
+
+	private void resetPendingCamo () {
+		this.pendingCamo = 0;
+		this.pendingTicks = 0;
+	}
+
+	private IBlockState blockUnder () {
 		// new BlockPos(this) floors the mob's position, and func_177977_b steps one block down, so
 		// this is the block the mob stands on.
-		IBlockState under = this.field_70170_p.func_180495_p(new BlockPos(this).func_177977_b());
-		this.field_70180_af.func_187227_b(CAMO_TYPE, camoFor(under));
-		return livingdata;
+		return this.field_70170_p.func_180495_p(new BlockPos(this).func_177977_b());
 	}
 
 	private static int camoFor (IBlockState state) {
